When a type-315 event arrives, waitForCompletion takes the general, application and fault status out of the payload with the same allocate, trace and copy sequence written out three times. Each field length appears twice, so a layout correction is easy to get half right. State each field's position and size once, and keep trace texts, decoded results and short-payload failures exactly as they are.

The branch for a received event turns one byte payload into three status fields. For each it allocates an array, traces which field is being copied, and calls System.arraycopy. Only the offset, the length and the field's name differ. The length is given both in the allocation and in the copy, so 4, 4 and 24 each appear twice. If someone changed only one of the two, the copy would either throw or leave trailing zeros in the array, and nothing in the code ties the numbers together.

I want one small private method that takes the payload, an offset, a length and the field name, does those three steps in the same order, and returns the array. The branch then reads as the layout itself: 0 and 4, 4 and 4, 8 and 24, next to the comment that describes it. Moving the whole decoding, including the evaluate calls, into its own method would also tidy the branch, but it would shift more code without removing any further repetition. I keep the three local arrays and leave the evaluate calls after all the copies. Nesting the copies inside those calls would evaluate the general status before the later fields had been checked for length.

The tempting shortcut is Arrays.copyOfRange, and it would be wrong here. When the range runs past the end of the source it pads with zeros instead of failing. The comment beside the copies says a payload under 32 bytes must end in an FspCommandException, by way of the exception from arraycopy. Padding would turn a truncated event into an apparently valid fault status. So the new method keeps System.arraycopy, and its comment says that a field is never padded. The layout comment has to name the new method as the thing that throws, since arraycopy is no longer called at that spot.

Take a 32-byte payload holding the values 0 to 31. Today gostatus gets 0 to 3, appstatus gets 4 to 7 and fstatus gets 8 to 31, and the new calls give the same three arrays. Now take a 20-byte payload. The first two copies succeed, the fault status trace is written, and the last copy fails because 8 plus 24 exceeds 20. The new code follows the same path: three traces, then the same kind of index exception. With copyOfRange that payload would have produced 12 real bytes followed by 12 zeros.

The class is created through its no-argument constructor, which this does not touch, and the new method is private, so callers have nothing to adapt. A test should pin down both payloads above: the exact bytes of each field for 32 bytes, and an FspCommandException for 20. A 31-byte payload is worth adding as the closest failing case. The trace texts should also be compared, because their endings are now assembled from the field name.

@@ -277,22 +277,13 @@
 
                                     PETrace.petrace(userData,
                                                 TRACE_MASKF, "-- FdtAsyncEventListener.waitForCompletion payload=[" + tmp + "]");
-                                    byte[] gostatus = new byte[4];
-                                    PETrace.petrace(userData,
-                                                TRACE_MASKF, "-- FdtAsyncEventListener.waitForCompletion copying General Status");
                                     // Payload layout: bytes 0-3 hold general status, 4-7
                                     // application status and 8-31 fault status. A payload shorter
-                                    // than 32 bytes makes arraycopy throw, and the outer catch
-                                    // turns that into an FspCommandException.
-                                    System.arraycopy(payload, 0, gostatus, 0, 4);
-                                    byte[] appstatus = new byte[4];
-                                    PETrace.petrace(userData,
-                                                TRACE_MASKF, "-- FdtAsyncEventListener.waitForCompletion copying Application Status");
-                                    System.arraycopy(payload, 4, appstatus, 0, 4);
-                                    byte[] fstatus = new byte[24];
-                                    PETrace.petrace(userData,
-                                                TRACE_MASKF, "-- FdtAsyncEventListener.waitForCompletion copying Fault Status");
-                                    System.arraycopy(payload, 8, fstatus, 0, 24);
+                                    // than 32 bytes makes copyStatusField throw, and the outer
+                                    // catch turns that into an FspCommandException.
+                                    byte[] gostatus = copyStatusField(payload, 0, 4, "General Status");
+                                    byte[] appstatus = copyStatusField(payload, 4, 4, "Application Status");
+                                    byte[] fstatus = copyStatusField(payload, 8, 24, "Fault Status");
                                     FdtGeneralStatus gos = FdtGeneralStatus.evaluate(gostatus);
                                     FdtApplicationStatus apps = FdtApplicationStatus.evaluate(appstatus);
                                     FdtFaultStatus fs = FdtFaultStatus.evaluate(fstatus);
@@ -360,6 +351,19 @@
         return rc;
     }
 
+    /**
+     * Traces and copies one status field out of an FDT event payload. A payload that ends before
+     * the field does makes arraycopy throw; the field is never padded.
+     */
+    private byte[] copyStatusField(byte[] payload, int offset, int length, String fieldName)
+    {
+        byte[] field = new byte[length];
+        PETrace.petrace(userData,
+                    TRACE_MASKF, "-- FdtAsyncEventListener.waitForCompletion copying " + fieldName);
+        System.arraycopy(payload, offset, field, 0, length);
+        return field;
+    }
+
     @Override
     public void run()
     {
